When the courier taps send on the client rating form, nothing changes on screen until the server answers. The score, the comment and the send button all stay active, so a second tap sends the same rating again. If the screen switches to another order before the answer arrives, the accepted rating is written into whichever order is showing then. That order gets locked even though it was never rated.

The form should show that a rating is on its way and accept no new input or taps until the answer comes. A failure should make it usable again. The answer should always be recorded on the order that was actually rated.

Today `sendReview` checks that a score other than -1 was picked. It builds a `RATE_CLIENT` request from the current rating, the comment text and `order.getId()`, and runs it on an `AsyncTask`. Between `sendTask.execute()` and `onPostExecute` the form stays exactly as it was. `rateView` still accepts a selection, `commentView` is still enabled, and `sendButton` is visible and clickable. Only `onPostExecute` changes the form, and only on success: it sets the "rated" description, hides the button, disables the inputs and writes the values back through `order.setGivenClientRating` and `order.setGivenClientComment`.

That leaves two gaps, both caused by the window while the request runs. First, nothing stops a second tap. If the courier picks 4 stars and taps send twice on a slow connection, two `RATE_CLIENT` requests go out, each with rating "4" and the same order id. Both answers then show a message box. Second, `onPostExecute` reads the `order` field when the answer arrives, not when the request was sent. `OrderDetailsActivity` calls `setOrder(newOrder)` on this view, so it can be handed another order while the task runs. Say order A is being rated and `setOrder(B)` is called. Today the success path calls `setGivenClientRating(4)` on B and locks B's form, while A stays unrated in memory. The server, though, stored the rating for A, because the request already carried A's id.

What I want is a visible "sending" state. While a request runs, the score, the comment and the button are switched off. When the answer comes, the form returns to a consistent state for whatever order is showing. The rating always lands on the order it was sent for.

I track this with a new field, `sendingOrder`. It holds the order whose rating is being sent, or null when nothing is running. I prefer an order reference to a plain boolean because it answers two questions at once: is a request running, and which order does it belong to. `refresh` and `sendReview` both need the first answer. A reference to the task itself would also work. But the view never needs to cancel the task, and with a task reference I would still have to keep the order separately.

Switching the three controls on and off together now happens from several spots: the unrated branch of `refresh`, the start of a send, and a failed answer. So I put it into one small private method, `setFormEnabled`, which calls `rateView.setSelectionEnabled`, `commentView.setEnabled` and `sendButton.setEnabled`. The button is disabled rather than hidden. Hiding it is what the "already rated" state does, and a disabled button tells the courier that the tap was taken and something is happening. There is no existing string resource for a "sending…" label, and I don't want to invent one, so the disabled state is the whole signal.

In `refresh`, the unrated branch currently enables the selection and the comment unconditionally. It becomes `setFormEnabled(sendingOrder == null)`, and the button is still made visible. So if `setOrder` is called again while a send is running, even with the same order, the form stays locked instead of being unlocked halfway through the request. The rated branch stays as it is. It hides the button and disables the inputs, and since the button is gone its enabled flag does not matter. A later switch to an unrated order goes through `setFormEnabled` and sets the button's enabled state explicitly. A stale disabled flag therefore cannot leak into the next order.

In `sendReview` I return early when `sendingOrder` is not null. The disabled button should already prevent the click, but the guard is what really enforces one request at a time. It also covers any click that slipped through before the button state changed. I keep the one-at-a-time rule for the whole view, not per order. If the courier switches to order B while A is still sending, B's form is locked until A's answer arrives. That is simpler than tracking several running tasks, and the wait is one round trip. The -1 check is unchanged and still comes before anything is sent.

Inside the else branch I capture `final Order target = order` next to `rating` and `comment`. I use `target.getId()` for the `order_id` parameter and set `sendingOrder = target` just before `sendTask.execute()`, together with `setFormEnabled(false)`. The comment that says the rating and comment are captured before the task starts now has to mention the order too, so I extend it.

`onPostExecute` starts by clearing `sendingOrder`, because the request is over whatever the outcome. On success it writes the rating and comment into `target`, not into `order`. If the view still shows `target`, it sets the "rated" description and hides the button, as today. The inputs are already disabled from the start of the send, so `setFormEnabled(false)` there just keeps the lock explicit. On failure, when the view still shows `target`, it calls `setFormEnabled(true)` so the courier can try again, matching the old behaviour where a failure left the form editable. If the view shows a different order by then, it calls `refresh()`. Because `sendingOrder` is null at that point, the current order's form is unlocked if that order is unrated, or shown read-only if it is rated. The order of the message box and the state updates matches the current code, and the message texts stay the same.

Two examples with the new lines. Rating 4, send tapped twice quickly: the first tap sets `sendingOrder` and disables the form, and the second tap either cannot fire or hits the early return. One request goes out, and one "accepted" box appears. Order A sent with rating 3, then `setOrder(B)` before the answer: B's form shows locked, and the success answer stores 3 on A. Then `refresh()` runs for B, which unlocks B because B has no `getGivenClientRating()`. Before, B would have been marked as rated 3 and locked.

There are a few edge cases. A failed answer for the shown order re-enables all three controls. The courier's typed comment and selected score stay, because nothing clears them. If the view is re-shown with the same order object during the send, `refresh` keeps it locked, and `onPostExecute` finds `order == target` and finishes normally. The public surface does not change: the constructor, `getOrder` and `setOrder` keep their signatures. A caller that creates the view and calls `setOrder` once sees the same behaviour, apart from the form being disabled while the request runs. The `setOrder` doc comment gets one sentence saying that the form stays locked while a rating is being sent.

A test should pin down three things. First, a second `sendReview` during a running request sends nothing. Second, after a failure the score, comment and button are enabled again. Third, after `setOrder` with a different order mid-request, the success answer sets the rating on the first order and leaves the second one's `getGivenClientRating()` null and its form editable.

@@ -36,6 +36,10 @@
 	
 	private Order order;
 	
+	// The order whose rating is being sent right now, or null while no request is running. Only
+	// one rating is sent at a time, and the form stays locked until the answer arrives.
+	private Order sendingOrder;
+	
 	public RateClientView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.client_rate_view, this);
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Must be called before the send button is used, because refresh and sendReview both read the
-	 * order.
+	 * order. While a rating is still being sent, an unrated order is shown with the form locked
+	 * until the answer arrives.
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
@@ -81,9 +86,10 @@
 		// если клиент уже оценён, показываем оценку и отзыв без возможности изменить
 		if (order.getGivenClientRating() == null) {
 			descriptionView.setText(R.string.rate_client_description);
-			rateView.setSelectionEnabled(true);
 			sendButton.setVisibility(View.VISIBLE);
-			commentView.setEnabled(true);
+			// Stays locked if a rating is still on its way, so a repeated setOrder does not
+			// unlock the form in the middle of a request.
+			setFormEnabled(sendingOrder == null);
 		} else {
 			descriptionView.setText(R.string.rate_client_rated);
 			sendButton.setVisibility(View.GONE);
@@ -95,18 +101,25 @@
 	}
 	
 	private void sendReview(){
+		// A tap that arrives while a request is still running is ignored, so the same rating is
+		// not sent twice.
+		if (sendingOrder != null) {
+			return;
+		}
 		// Sending is refused until a star is chosen, so -1 never reaches the server.
 		if (rateView.getRateCurrent() == -1) {
 			MessageBox.show(R.string.warning, R.string.rate_client_must_rate);
 		}
 		else {
-			// The rating and comment are captured before the task starts, so the values written
-			// back to the order are the ones that were sent.
+			// The rating, comment and order are captured before the task starts, so the values
+			// written back are the ones that were sent, and they go to the order that was rated
+			// even if the view shows another order by the time the answer arrives.
 			final int rating = rateView.getRateCurrent();
 			final String comment = commentView.getText().toString();
+			final Order target = order;
 			final Request request = new Request(Consts.Methods.RATE_CLIENT);
 			request.setUser(AuthorizationManager.getInstance().getCurrentUser());
-			request.addParam("order_id", order.getId());
+			request.addParam("order_id", target.getId());
 			request.addParam("rating", Integer.toString(rating));
 			request.addParam("comment", comment);
 			
@@ -119,24 +132,49 @@
 
 				@Override
 				protected void onPostExecute(Response result) {
-					// Runs on the UI thread. A success locks the form like an already-rated order
-					// and stores the values in the order, so a later refresh shows it read-only; a
-					// failure leaves the form editable for another try.
+					// Runs on the UI thread. The request is over either way, so another one may be
+					// sent. A success stores the values in the rated order, so a later refresh
+					// shows it read-only, and locks the form if that order is still shown; a
+					// failure unlocks the form for another try.
+					sendingOrder = null;
 					if (result.isSuccessful()) {
 						MessageBox.show(null, R.string.rate_client_accepted);
-						descriptionView.setText(R.string.rate_client_rated);
-						sendButton.setVisibility(GONE);
-						rateView.setSelectionEnabled(false);
-						commentView.setEnabled(false);
+						target.setGivenClientRating(rating);
+						target.setGivenClientComment(comment);
 						
-						order.setGivenClientRating(rating);
-						order.setGivenClientComment(comment);
+						if (order == target) {
+							descriptionView.setText(R.string.rate_client_rated);
+							sendButton.setVisibility(GONE);
+							setFormEnabled(false);
+						}
 					} else {
 						MessageBox.show(R.string.error, R.string.error_unknown);
+						if (order == target) {
+							setFormEnabled(true);
+						}
+					}
+					
+					// The view was switched to another order while sending; show that order in
+					// its own state now that nothing is running.
+					if (order != target) {
+						refresh();
 					}
 				}
 			};
+			// Lock the form while the rating is on its way.
+			sendingOrder = target;
+			setFormEnabled(false);
 			sendTask.execute();
 		}
 	}
+	
+	/**
+	 * Switches the score, the comment and the send button on or off together. The button is only
+	 * disabled, not hidden, so the courier can see that the rating is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		rateView.setSelectionEnabled(enabled);
+		commentView.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
 }
